AlarmClockBean keeps several copies of the same logic. The remind-later and open flags each have two accessor pairs with separate bodies. The boolean byte encoding is spelled out once per flag on each side of the Parcel round trip. The Parcel constructor repeats the full constructor's field-by-field assignments.

Each of these should live in one place. Then a future field or a change to a flag's handling only has to be made once. Public accessors, the constructors and the bytes written to a Parcel must stay exactly as they are.

The class is a plain record of one alarm that crosses process or component boundaries as a Parcelable. Its state is ten fields. There are two ways of building an instance with all of them: the public ten-argument constructor and the protected constructor that reads a Parcel. Both assign every field by hand, one statement per field. The Parcel constructor writes this.id, this.type and so on in the same order that the full constructor does, but the two copies share nothing.

The same pattern shows up in the accessors. isRemindLater and setRemindLater read and write the isRemindLater field. getIsRemindLater and setIsRemindLater read and write the same field through their own bodies. The open flag is the same: isOpen and setOpen sit near the top of the class next to the hour and minute accessors, while getIsOpen and setIsOpen sit much further down, and each pair touches the field directly. The javadoc on the get/set pairs already admits that both pairs mean one value. Nothing in the code enforces it, though. If someone ever changes one body, say to notify something or normalise a value, the other pair silently keeps the old behaviour.

Both pairs are in real use, so neither can go. The alarm alert code calls isRemindLater, isOpen and setOpen. The database access classes call getIsOpen, setIsOpen, getIsRemindLater and setIsRemindLater, and they also call the full constructor when they load a row. So the fix is to keep every name and make one pair the implementation and the other an alias. I make the short names the real accessors and have the get/set names delegate to them. I keep isOpen and setOpen right above getIsOpen and setIsOpen, so that a reader sees the canonical pair and its alias together, the same way the remind-later pairs already sit next to each other.

The third copy is the boolean wire encoding. writeToParcel spells out the ternary that turns a boolean into byte 1 or byte 0 twice. The Parcel constructor spells out the readByte() != 0 comparison twice. The comment above the writes explains the rule, but the rule itself is written four times. I want one private static helper that writes a flag and one that reads it. Both sides then follow the same rule by construction, and the comment only has to point at the helpers.

For the Parcel constructor, the code suggests two options. One is to keep the body and only swap the byte handling for the helpers. That fixes the smallest duplication and leaves the larger one, the ten assignments that mirror the full constructor. The other is to have the Parcel constructor delegate with this(...) and pass each value straight from the Parcel as an argument. That leaves the full constructor as the one place where the fields are set together, which is what I want.

Delegation is safe here because Java evaluates constructor arguments strictly left to right. The first argument reads id, the second reads type, and so on down to minuter, which is exactly the order writeToParcel uses. The helper for reading a flag has to be static, because instance methods cannot be called in the argument list of an explicit constructor invocation. Static helpers are fine there, and they also suit the write side, since they need nothing from the instance beyond the value passed in.

A third idea would be to route the full constructor through the setters, so that the aliases and setters become the single path. I am not doing that. Setters called from a constructor can be overridden in a subclass, and the full constructor is the natural single point already. The database loader also calls it with the same argument order. Keeping it as the plain field-assigning constructor means its behaviour for that loader does not change at all.

The wire format must not move. The Parcel carries exactly the same sequence: a value for id through writeValue, three strings and two longs in their current positions, one byte per flag, and two ints. The write helper produces byte 1 for true and 0 for false, as the inline ternary does today. The read helper returns true for any non-zero byte, as readByte() != 0 does today. No caller can tell the difference. A parcel written by the old code and read by the new, or the other way round, gives the same object.

To check with values, take an alarm with a null id, type "wake", a null playPath, time 1000, startTime 2000, repetition "daily", remind-later true, open false, hours 7 and minuter 30. Today writeToParcel writes null, "wake", null, 1000, 2000, "daily", then bytes 1 and 0, then 7 and 30. The Parcel constructor reads those back into the same fields and assigns them one by one. After the change the same ten values come out of writeToParcel, with writeFlag producing 1 and 0. The Parcel constructor passes null, "wake", null, 1000, 2000, "daily", true, false, 7 and 30 to the full constructor in that order. The result is field for field the same instance.

The odd input is a byte that is neither 0 nor 1, for instance 2, which could only appear if some other writer produced it. Today readByte() != 0 turns it into true. readFlag does exactly the same comparison, so it still yields true. A null id stays the case that matters most for the boxed Long. readValue with Long's class loader still does the reading, so null survives the round trip as before. The comment saying so stays with that argument.

The comments that become false need mending. The comment in writeToParcel says a new field must be added at the same position in the writer and the reader. With delegation it now also has to go into the full constructor's parameter list at the matching position, so I say that explicitly. The boolean comment should name the helper pair instead of describing the ternary. The javadoc on getIsRemindLater and getIsOpen should say they delegate rather than merely touch the same field. A short javadoc on the full constructor marks it as the one place that sets every field together and says the Parcel constructor goes through it.

Nothing else has to change with this. The CREATOR still calls the protected Parcel constructor, which keeps its signature. The default constructor stays empty. The class comment at the top still accurately says the values are read back in the same order in the Parcel constructor. The database classes keep calling the same four get/set methods and the same ten-argument constructor.

A test should pin down the round trip and the aliases. It should write an instance with mixed flags, including a null id and a null string, to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. It should do the same with both flags flipped. It should set a flag through setIsOpen and read it through isOpen, and set it through setRemindLater and read it through getIsRemindLater, to prove the alias pairs stay joined. A byte-level check that the flags are written as exactly 1 and 0 guards the format against a later careless edit of the helper.

@@ -58,14 +58,10 @@
         this.minuter = minuter;
     }
 
-    public boolean isOpen() {
-        return isOpen;
-    }
-
-    public void setOpen(boolean open) {
-        isOpen = open;
-    }
-
+    /**
+     * The one place that sets every field at once; the Parcel constructor delegates here with the
+     * values it reads, in the same order.
+     */
     public AlarmClockBean(Long id, String type, String playPath, long time, long startTime, String repetition, boolean isRemindLater, boolean isOpen, int hours, int minuter) {
         this.id = id;
         this.type = type;
@@ -134,26 +130,34 @@
     }
 
     /**
-     * Same field as isRemindLater and setRemindLater; both accessor pairs read and write one
-     * value.
+     * Alias of isRemindLater and setRemindLater under the get/set names; it delegates to them, so
+     * both accessor pairs read and write one value through one implementation.
      */
     public boolean getIsRemindLater() {
-        return isRemindLater;
+        return isRemindLater();
     }
 
     public void setIsRemindLater(boolean isRemindLater) {
-        this.isRemindLater = isRemindLater;
-    }
-
-    /**
-     * Same field as isOpen and setOpen.
+        setRemindLater(isRemindLater);
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+
+    /**
+     * Alias of isOpen and setOpen under the get/set names; it delegates to them.
      */
     public boolean getIsOpen() {
-        return isOpen;
+        return isOpen();
     }
 
     public void setIsOpen(boolean isOpen) {
-        this.isOpen = isOpen;
+        setOpen(isOpen);
     }
 
     @Override
@@ -164,34 +168,49 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field for
-        // field; a new field must be added at the same position in both.
+        // field; a new field must be added at the same position here, in the Parcel constructor's
+        // argument list and in the full constructor it delegates to.
         dest.writeValue(this.id);
         dest.writeString(this.type);
         dest.writeString(this.playPath);
         dest.writeLong(this.time);
         dest.writeLong(this.startTime);
         dest.writeString(this.repetition);
-        // Booleans go as one byte each, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isRemindLater ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+        // Booleans go through writeFlag and come back through readFlag, one byte each.
+        writeFlag(dest, this.isRemindLater);
+        writeFlag(dest, this.isOpen);
         dest.writeInt(this.hours);
         dest.writeInt(this.minuter);
     }
 
     protected AlarmClockBean(Parcel in) {
-        // Uses Long's class loader to read back the value written by writeValue, which may be
-        // null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.type = in.readString();
-        this.playPath = in.readString();
-        this.time = in.readLong();
-        this.startTime = in.readLong();
-        this.repetition = in.readString();
-        this.isRemindLater = in.readByte() != 0;
-        this.isOpen = in.readByte() != 0;
-        this.hours = in.readInt();
-        this.minuter = in.readInt();
+        // Arguments are evaluated left to right, so each read takes the value written at the same
+        // position in writeToParcel. id uses Long's class loader to read back the value written by
+        // writeValue, which may be null.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readLong(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in),
+                in.readInt(),
+                in.readInt());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
